The video list grows page by page (the loading footer exists for that), but the adapter only lets a caller replace the whole list. It says nothing to the RecyclerView, so the caller has to refresh everything after each page. That can rebind every row, lose the rows' state and animations, and make the scroll jump while more videos load. I want a way to add the next page of videos after the existing ones and have the list announce only the new rows. The footer should stay correct, including when the first page arrives while loading is on. Replacing the list should behave as today.

Today the adapter keeps an `items` ArrayList and a `loadingVisible` flag. `setItems` swaps in a copy of whatever list it gets, and `setLoadingVisible` flips the flag. Neither tells the RecyclerView anything. `getItemCount` returns the video count plus one when the flag is on and at least one video exists. `getItemViewType` marks every position at or past the video count as the footer while the flag is on. In the program the fragment calls `setItems` with a fresh list and `setLoadingVisible(endReached)`, so each new page means handing over the whole list again. Some full refresh probably has to follow, because the adapter never notifies.

The footer only makes sense for a list that fills in at the end, and that is where the gap is. Once the footer exists, the natural next step is to append a page. Forcing a full replacement throws away the information that the first N rows did not change. I want a public `appendItems` method that adds the new entries to the end of `items` and calls `notifyItemRangeInserted` for exactly the positions that became new. Replacing the list stays the job of `setItems`, which I leave untouched. The fragment's current calls keep doing what they do now.

The footer is the awkward part. The condition "flag on and at least one video" is written inline in `getItemCount`. The append logic needs the same condition before and after the insertion. I move it into a private `isFooterShown` helper and have `getItemCount` call it, so both places read one definition and cannot drift apart. The comment above that `if` in `getItemCount` stays true as it is.

Two cases come out of that helper. If the footer was already shown, it sat at position `start`, which equals the old video count. Inserting `newItems.size()` rows at `start` pushes it down, which is exactly what RecyclerView assumes about an insertion at that position, so nothing else needs announcing. If the footer was not shown before but is shown after, the list was empty with the flag on, and the footer was held back. It now appears together with the first videos, so the inserted range grows by one. The remaining cases are the flag off, or a non-empty list that only grows. In those the count of new rows is just the page size.

Two examples make this concrete. First, take five videos with loading on. Today `getItemCount` is 6 and the footer is at position 5. After appending three videos with the new method, the count is 9, the call is `notifyItemRangeInserted(5, 3)`, and the footer ends at position 8, where `getItemViewType` now puts it, since 8 is at least the new video count of 8. Second, take an empty list with loading on. Today the count is 0. After appending four videos, the count is 5 and the call is `notifyItemRangeInserted(0, 5)`. The four video rows and the footer all arrive as insertions, which matches what `getItemCount` now reports.

An empty page should be a no-op. Adding nothing and then announcing a range of zero, or in the empty-list case announcing a footer that still is not shown, would be wrong. So the method returns early when `newItems` is empty. Appending the adapter's own list to itself still works, because `ArrayList.addAll` copies its argument before growing. I read `newItems.size()` before deciding on the extra footer row, so that case gives the right count too.

I considered making `setLoadingVisible` and `setItems` notify as well. That would change what existing callers see: a caller that already refreshes the whole list afterwards would get the same changes announced twice. The task is about appending a page, not about redesigning the setters. Their silence is documented in the class comment and stays. The class comment now also has to say that `appendItems` exists and, unlike the setters, notifies the view itself. Otherwise the sentence "neither setter notifies the view" would suggest nothing in the class does.

`notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. The binding path does not change. `onBindViewHolder` still looks up `items.get(position)` for video rows, and that stays valid because the appended entries sit at exactly the positions announced.

A test should pin down the counts and notifications in the cases above. Appending to a non-empty list with the footer on should announce `(oldCount, pageSize)` and leave the footer at the new last position. Appending to an empty list with the footer on should announce the page plus one row. Appending with the footer off should announce just the page. Appending an empty list should announce nothing and keep `getItemCount` unchanged. A last case should check that `setItems` followed by `getItemCount` behaves exactly as before, with and without the footer.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of video entries to a RecyclerView and can add a loading footer after the last
  * video. setItems copies the given list and setLoadingVisible turns the footer on or off. Neither
- * setter notifies the view, and the footer appears only when at least one video exists. View type
- * 0 builds a video row that is given the click listener, and type 1 builds the loading row.
+ * setter notifies the view, and the footer appears only when at least one video exists. appendItems
+ * adds a further page of videos after the current ones and notifies the view of the inserted rows
+ * itself, so rows already on screen are kept. View type 0 builds a video row that is given the
+ * click listener, and type 1 builds the loading row.
  */
 package com.dortevik.hm.ui.butterfleye.videolist.list;
 
@@ -28,8 +30,35 @@
         return this.items.size();
     }
 
+    // True when the loading row is counted after the videos, which needs the flag and at least
+    // one video.
+    private final boolean isFooterShown() {
+        return this.loadingVisible && this.getVideoCount() > 0;
+    }
+
     public final void setItems(List<? extends VideoListEntry> items) {
         this.items = new ArrayList<VideoListEntry>(items);
+    }
+
+    // Adds a further page of videos after the current ones and tells the view which rows are
+    // new, so the rows already shown keep their state. An empty page changes nothing.
+    public final void appendItems(List<? extends VideoListEntry> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.getVideoCount();
+        boolean footerWasShown = this.isFooterShown();
+        int inserted = newItems.size();
+        this.items.addAll(newItems);
+        if (!footerWasShown && this.isFooterShown()) {
+            // The list was empty, so the footer was held back; it now arrives together with the
+            // first videos.
+            ++inserted;
+        }
+
+        // With the footer already shown it sat at position start and simply moves down.
+        this.notifyItemRangeInserted(start, inserted);
     }
 
     @Override
@@ -49,7 +78,7 @@
         int count = this.getVideoCount();
         // An empty list gets no footer, so the count stays 0 and the loading row never appears
         // alone.
-        if (this.loadingVisible && count > 0) {
+        if (this.isFooterShown()) {
             ++count;
         }
 
